Calling isEmpty on a GeoCoordinateStructBean that has no data object returns true but writes ten identical warnings to the log. Without a data object the method still reads every field through its getter, and each getter logs the same warning and returns null. That scan can never find a value, so it only costs time and floods the log. This bean is built around data objects that are often missing, so the noise adds up. The method should keep answering true in this case and log the missing data object once. Beans that have a data object should behave as they do today.

When the data object is present, isEmpty simply returns what the data object's own isEmpty says. When it is missing, the else branch first logs "Embedded GeoCoordinateStructDataObject is null!" and then builds an atLeastOneFieldNonEmpty flag from nine getters: getLatitude, getLongitude, getAltitude, isSensorUsed, getAccuracy, getAltitudeAccuracy, getHeading, getSpeed and getNote. The comment above the scan already spells out what follows. Every one of those getters checks getDataObject(), finds null, logs the same warning and returns null. The flag therefore never becomes true, all nine checks run, and the method returns !false, which is true, after ten warnings.

So the scan never affects the result. In the branch where it runs, the data object is known to be null, and every getter forwards to that same data object. No getter in this bean can produce a non-null value without it. The loop is a fixed cost that always ends at true, and its only visible effect is nine extra copies of a warning the branch has already logged. A caller that checks isEmpty on a bean wrapping a null reference, for example one built by passing a null data object through the single-argument constructor, gets a burst of log output for a question whose answer is certain. The scan also leaves out the uuid, which the comment admits. That gap has no effect here, but it shows the block was never a real field check.

The fix is to keep the single warning and return true directly in the else branch. This matches what the code already returns, and it still tells the operator that the bean has no backing data. I considered keeping the scan and reading the fields some other way, so the getters could not log. But the only source of field values is the data object, and in this branch it does not exist, so any such read is pointless. I also considered throwing, or returning false, to signal that the bean is broken. That would change the result callers get today from true to something else. The getters take the opposite approach: they log and return a harmless value. isEmpty should follow the same pattern.

The new else branch is a comment, the existing log call and return true. The comment explains why no field is read, so a later reader does not add the scan back for symmetry with the data object's own isEmpty. The branch where the data object exists does not change, and neither does the boolean the method returns in either branch.

One other comment in the file becomes false. The class header says isEmpty "runs a null scan field by field when there is none". After the change it reports the bean as empty after a single warning. I rewrite the header sentence and rewrap the sentence about equals and hashCode that shares those lines, keeping its wording.

Here is an example. For new GeoCoordinateStructBean(null), isEmpty() today returns true and writes ten WARNING records. With the new lines it returns true and writes one. For a bean made with the no-argument constructor, isEmpty() still returns whatever GeoCoordinateStructDataObject.isEmpty() returns, probably true for a fresh object, and logs nothing in either version.

Other code in the program creates these beans by casting a stored field to GeoCoordinateStructDataObject and wrapping it. A null field there gives exactly the bean this branch handles, so the reduced logging probably shows up wherever those objects are checked for emptiness. No caller depends on the number of log records, and the return value stays the same, so nothing else needs to change.

A test should build a bean with a null data object and attach a handler to the class logger that counts records. It should then assert that isEmpty() returns true and that exactly one WARNING is recorded. A second case should check that a bean with a data object holding a latitude returns false, to show that the delegating branch is untouched.

@@ -3,9 +3,9 @@
  * motion, a uuid and a note) through the GeoCoordinateStruct interface, with a setter for each
  * value. Each accessor forwards to the data object held by reference; when that reference is null,
  * reads log a warning and return null, and writes are logged and dropped. isEmpty defers to the
- * data object, or runs a null scan field by field when there is none. equals checks identity, type
- * and missing data objects, then compares hash codes and each field of the two data objects;
- * hashCode defers to the data object.
+ * data object, or reports the bean as empty after a single warning when there is none. equals
+ * checks identity, type and missing data objects, then compares hash codes and each field of the
+ * two data objects; hashCode defers to the data object.
  */
 package com.tallemex.ws.bean;
 
@@ -267,40 +267,11 @@
         if(getDataObject() != null) {
             return getDataObject().isEmpty();
         } else {
-            log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
-            // The flag stops further checks once any field is non-null, but here every getter also
-            // finds no data object, logs and returns null. The scan therefore checks all nine
-            // fields, logs ten warnings and returns true. The uuid is not among the fields
-            // checked.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(atLeastOneFieldNonEmpty == false && getLatitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getLongitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getAltitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && isSensorUsed() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getAccuracy() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getAltitudeAccuracy() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getHeading() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getSpeed() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            return !atLeastOneFieldNonEmpty;
+            // Without a data object no field can hold a value, so the bean is empty. Reading the
+            // fields through the getters would only repeat this warning once per field and could
+            // never find a non-null value.
+            log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
+            return true;
         }
     }
 
